When one converter instance holds units for several base data (different scenes, years or periods), the period data status check can keep units it should drop. Statuses are stored only by org number and never cleared. So a status read for one period can still decide a unit of another period whose own check returned nothing for that org. A repeated initData call sees leftovers from the previous call in the same way. A unit should take part only if the check for its own model, scene, year and period reports its org as open. A missing or non-true status should exclude it.

The filtering in initData groups the units first by BaseData and then by target currency. For each unit it drops the unit if its merge flow is submitted. When CM012 is on, it runs PeriodSettingHelper.batchCheckPeriodStatus2 for the group's org numbers with that base data's scene, year and period. It writes every returned entry into the instance field periodMap, keyed by the text before the first semicolon. It then drops the unit when periodMap has no entry for its org number or holds Boolean.FALSE.

The weakness is that periodMap is shared by all groups and all calls, and it is keyed only by org number. The comment on the removal says an org missing from the query result is left out of the conversion. That only holds if nothing else has ever written that org number into the map. The class header even says periodMap still holds entries from earlier groups.

Here is a concrete case. Two units for org "E1" are added, one under a base data for period 1 and one under a base data for period 2. Say the period 1 group is processed first and its check returns a key starting with "E1;" mapped to true. periodMap now holds "E1" → true. Next comes the period 2 group, and its check returns no key for "E1". The map is not touched for "E1", the lookup finds true, and the period 2 unit stays in the set. batchConvert then converts it, although nothing said its period is open. The HashMap iteration order of the base data groups decides which period's answer wins. The same leakage happens when initData runs twice on one instance, because the field is never reset.

A second, smaller flaw sits in the same condition. The test uses identity, periodMap.get(...) == Boolean.FALSE. A false value that is not the canonical Boolean.FALSE instance passes that test, and the unit is kept. The rule the comment states is "no entry or false means out". The only value that should keep a unit is true, so asking Boolean.TRUE.equals of the stored value states the rule directly. It covers missing entries, null values and any false object alike.

I considered just calling periodMap.clear() before each query. That fixes the cross-group leak, but it still depends on the query running right before each lookup, and it leaves the field meaning "whatever the last query said". I prefer to make the field say what it holds. It becomes a map from BaseData to that base data's org-number-to-status map. initData clears it at the start, so every call rebuilds it from scratch. Each base data group gets its own inner map, filled only from a query that used that group's scene, year and period. BaseData already serves as the key of the groupingBy in the same method, so using it as a map key is consistent with how the code already treats it. The field is private, so changing its type touches nobody else.

That restructuring also moves the query to a better place. Today batchCheckPeriodStatus2 runs once per unit inside the innermost loop, each time for the whole currency group's org numbers, and returns the same answer every time. The status depends on org, scene, year and period, not on the target currency. So I run it once per base data, right after CM012 is read, over the org numbers of all units in that base data group. That gives one lookup table per base data, and the per-currency loop only reads from it. The per-currency orgNums set then has no use, so it goes. orgIds stays because the rate and merge status calls use it.

I split the work into two small private methods. One runs the period check for a given model, scene, year, period and set of org numbers, and turns the returned keys into org numbers with the same split on semicolon as today. The other answers whether a given org is open for a given base data. It returns false when the base data has no map or the org has no entry, and otherwise returns whether the stored value equals Boolean.TRUE. Keeping the key parsing in one place means the "text before the first semicolon" rule is written once.

Revisiting the earlier example under the new lines: periodMap gets an entry for the period 1 base data holding "E1" → true. It also gets an entry for the period 2 base data with no "E1". When the period 2 unit is checked, its own map has no "E1", so it is removed. The period 1 unit is kept as before. The order in which the groups are visited no longer matters.

In a single base data setup, the check returns "E1" → true and "E2" → false and nothing for "E3". Both old and new lines keep E1 and drop E2 and E3. So the ordinary case behaves as before. The difference only shows for stale entries across base data or calls, and for a non-canonical false value, which the new lines drop and the old ones kept.

Edge cases: when CM012 is off, no query runs and no inner map is stored, but no lookup happens either, because the check stays behind the same if (periodOpen). The merge flow removal is unchanged and still runs first. If a unit is already removed for being submitted, the period lookup may call remove again, which is harmless on a set. Duplicate keys for one org number in a query result still resolve to the last one written, as today.

The comments need to follow. The class header currently says periodMap still holds entries from earlier groups, which becomes false. The field comment describes the old key shape. The inline comments around the removal describe a merge into a shared map. All of these get rewritten to say that statuses are rebuilt per initData call and kept per base data.

A test should add two units for the same org under two base data that differ only in period. It should stub the period check to report the org open for the first and omit it for the second, then assert that after initData only the first unit remains, whichever group order the map produces. A second case should call initData twice with different stubbed answers and assert that the second call's answer alone decides. A third should return a fresh false Boolean object and assert that the unit is dropped.

@@ -2,8 +2,8 @@
  * Collects conversion units in a set, filters them by merge flow status and period data status,
  * then runs one conversion task per remaining unit on a thread pool. initData must run before
  * batchConvert for the filter to apply, because batchConvert converts whatever is still in the
- * set. The status maps are filled during initData and kept on the instance, so periodMap still
- * holds entries from earlier groups.
+ * set. The period data statuses are rebuilt on every initData call and kept per base data, so a
+ * status read for one model, scene, year and period never decides a unit of another.
  */
 package kd.fi.bcm.business.convert.extend;
 
@@ -30,10 +30,11 @@
 
 public class ConvertUnitsUtil {
     /**
-     * Org number to period data status, keyed by the text before the first semicolon of each key
-     * returned by the period check.
+     * Period data status per base data: for each base data, org number to status, keyed by the
+     * text before the first semicolon of each key returned by the period check. Rebuilt on every
+     * initData call.
      */
-    private Map<String, Boolean> periodMap = new HashMap(16);
+    private Map<BaseData, Map<String, Boolean>> periodMap = new HashMap(16);
     private Map<Long, McStatus> statusMap;
     private Set<ConvertBaseUnit> convertBaseUnits = new HashSet(16);
     /**
@@ -73,6 +74,7 @@
     }
 
     public void initData(){
+        periodMap.clear();
         // Units are grouped by base data and then by target currency, so each status query covers
         // one model, scene, year, period and currency.
         Map<BaseData, List<ConvertBaseUnit>> sorteBaseUnitsdMap = convertBaseUnits.stream().collect(Collectors.groupingBy(s -> s.getBaseData()));
@@ -91,6 +93,12 @@
             Long fyId = baseData.getYear().id;
             // CM012 decides whether the period data status check runs for this base data.
             Boolean periodOpen = ConfigServiceHelper.getBoolParam(modelId, "CM012");
+            if (periodOpen) {
+                // Period status is queried once for every org number of this base data, with its
+                // own scene, year and period, and kept apart from the statuses of other base data.
+                Set<String> allOrgNums = convertBaseUnits.stream().map(s -> s.getOrg().number).collect(Collectors.toSet());
+                periodMap.put(baseData, loadPeriodStatus(modelId, sceneId, fyId, periodId, allOrgNums));
+            }
             Map<String, List<ConvertBaseUnit>> groupedData = convertBaseUnits.stream().collect(Collectors.groupingBy(s -> s.getTargetCurrency()));
             Iterator<Map.Entry<String, List<ConvertBaseUnit>>> groupedDataIterator = groupedData.entrySet().iterator();
             while (groupedDataIterator.hasNext()) {
@@ -99,7 +107,6 @@
                 if (groupUnits == null || groupUnits.isEmpty()) {
                     continue;
                 }
-                Set<String> orgNums = groupUnits.stream().map(s -> s.getOrg().number).collect(Collectors.toSet());
                 Set<Long> orgIds = groupUnits.stream().map(s -> s.getOrg().id).collect(Collectors.toSet());
                 if (orgIds == null || orgIds.isEmpty()) {
                     continue;
@@ -117,17 +124,11 @@
                         this.convertBaseUnits.remove(convertBaseUnit);
                     }
                     if (periodOpen) {
-                        // Period status is queried for every org number of the group with one
-                        // scene, year and period, and the results are merged into periodMap.
-                        Map<String, Boolean> originPeriodMap = PeriodSettingHelper.batchCheckPeriodStatus2(modelId, orgNums, Sets.newHashSet(sceneId), Sets.newHashSet(fyId), Sets.newHashSet(periodId), "datastatus");
-                        originPeriodMap.forEach((k, v) -> {
-                            String[] keys = k.split("\\;");
-                            periodMap.put(keys[0], v);
-                        });
-                        // A unit is removed when its org has no entry in periodMap or an entry
-                        // equal to Boolean.FALSE; for example, an org missing from the query
-                        // result is left out of the conversion.
-                        if (periodMap.get(convertBaseUnit.getOrg().number) == null || periodMap.get(convertBaseUnit.getOrg().number) == Boolean.FALSE) {
+                        // A unit is removed when its org has no status for this base data or a
+                        // status other than true; for example, an org missing from the query
+                        // result is left out of the conversion even if another base data
+                        // reported it as open.
+                        if (!isPeriodDataOpen(baseData, convertBaseUnit.getOrg().number)) {
                             this.convertBaseUnits.remove(convertBaseUnit);
                         }
                     }
@@ -136,4 +137,26 @@
         }
     }
 
+    /**
+     * Queries the period data status of the given org numbers for one scene, year and period and
+     * maps each org number, the text before the first semicolon of a returned key, to its status.
+     */
+    private Map<String, Boolean> loadPeriodStatus(Long modelId, Long sceneId, Long fyId, Long periodId, Set<String> orgNums) {
+        Map<String, Boolean> statuses = new HashMap<>(16);
+        Map<String, Boolean> originPeriodMap = PeriodSettingHelper.batchCheckPeriodStatus2(modelId, orgNums, Sets.newHashSet(sceneId), Sets.newHashSet(fyId), Sets.newHashSet(periodId), "datastatus");
+        originPeriodMap.forEach((k, v) -> {
+            String[] keys = k.split("\\;");
+            statuses.put(keys[0], v);
+        });
+        return statuses;
+    }
+
+    /**
+     * An org counts as open only when the period check of the given base data returned true for it.
+     */
+    private boolean isPeriodDataOpen(BaseData baseData, String orgNumber) {
+        Map<String, Boolean> statuses = periodMap.get(baseData);
+        return statuses != null && Boolean.TRUE.equals(statuses.get(orgNumber));
+    }
+
 }
